When the host reports a resume, pause, destroy, activity result or share result, a module that throws a runtime exception while handling it cuts the notification short. Every module after it is never told, so one faulty module can leave others holding resources after a destroy, or waiting for a result that has already arrived.

Each registered module should hear the event even when another one fails. Failures must not be hidden: the caller should still get the first exception unchanged, once everyone has been told, with any further failures attached to it.

The five notify methods all have the same shape: they walk over one or two groups of listeners and call straight into them. Nothing stands between one listener and the next, so a runtime exception from any of them leaves the loop and the method at once. The caller learns that something failed, but the listeners later in the order learn nothing at all.

The order makes this worse than it first looks. In notifyHostResume, notifyHostPause and notifyHostDestroy the result listeners go first and the lifecycle callbacks second. A failure in a single onHostEvent therefore silences not only the remaining result listeners but every lifecycle callback as well. In notifyActivityResult the same holds between result listeners and event listeners. The modules are independent of each other: the audio player registers a lifecycle callback, the passport module waits for an activity result, the share module listens for the end of a share. None of them has a reason to depend on another one behaving well.

Destroy is the case I care about most. Suppose three lifecycle callbacks A, B and C are registered in that order and A throws IllegalStateException from onDestroy. Under the present lines the result listeners get onHostEvent, A fails, and the method ends there; B and C never get onDestroy. There is probably no second destroy to make up for it, so whatever they would have released stays held. With the new lines A's exception is kept in failure, B and C both get onDestroy, and then the very same IllegalStateException leaves notifyHostDestroy.

An activity result shows how several failures combine. Take request code 7, with one result listener that throws NullPointerException and one event listener that throws IllegalStateException. Today the event listener is never reached, and the caller sees the NullPointerException alone. Afterwards both are called with the same activity, codes and intent. The caller still gets the NullPointerException, and the IllegalStateException is found among its suppressed exceptions, so a stack trace shows both faults together.

The easy alternative would be to catch and swallow, or catch and only write a log line. I don't want that. A faulty module currently surfaces as an exception in whoever reported the event, and quietly turning it into nothing would hide real bugs and change what the container sees. Holding the failure back until the loops are done gives the other modules their event and still keeps the fault loud.

Wrapping the failure in a new exception with a message about the event is another option. It would change the type that reaches the caller, and any code that catches a specific runtime exception around these calls would stop matching. The stack trace of the original already points at the listener that threw, so a wrapper adds little. I pass the first exception on as it is and use the standard suppressed mechanism for the rest.

The bookkeeping is the same in five methods, so it belongs in two small private static helpers. addFailure takes the failure held so far and the new one, and returns the one to hold: the new one if there was none, otherwise the earlier one with the new one attached. throwIfFailed throws what is held, if anything. I considered one generic loop that takes an action to run per listener, but the calls differ in their arguments, and each would need its own action object. Plain loops with a try inside stay closer to how these methods read now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example one stored from an earlier failure and thrown again. Without a check, the error handling itself would then break the loop it is meant to protect. addFailure therefore attaches the new exception only when it is a different object from the one already held.

notifyHostResume makes two calls per result listener, onHostEvent and then onResume. I put both in a single try, so a listener that fails in onHostEvent is not given its own onResume, which is also what happens today. The promise is about protecting listeners from each other, not about pushing on with one that has just failed halfway through an event.

I catch RuntimeException and not Throwable. None of the listener calls is made under a handler for a checked exception, so runtime exceptions are the ordinary way for a module to fail. An Error such as running out of memory still ends the notification immediately, as it does now; going on to call more modules in that state would be unwise. If an Error does arrive after a runtime failure has been held, the Error wins and the held failure is lost, which I accept.

For callers nothing changes when no listener throws: the calls, their order and their arguments are as before, and failure stays null so throwIfFailed does nothing. When one does throw, the visible differences are that later listeners have already run by the time the exception arrives, and that it may carry suppressed ones. The signatures stay as they are, so the React module that calls these methods needs no attention. addSuppressed needs Android API level 19 or newer, which is probably below the minimum here but worth confirming.

Tests should pin down a few things for each of the five methods: a listener placed after a throwing one still gets its call, and the exception that comes out is the same instance the first listener threw. For the methods that go through two groups, a failing result listener must not keep the second group from hearing the event. Beyond that, one case should have two different failures and check the order and the suppressed entry, one should have two listeners throw the same instance, and one should check that both notifyShareResult(true) and notifyShareResult(false) reach every listener with the right call.

@@ -51,58 +51,125 @@
     }
 
     public void notifyHostResume() {
-        for (ResultListener listener : resultListeners) {
-            listener.onHostEvent();
-            listener.onResume();
+        RuntimeException failure = null;
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onHostEvent();
+                listener.onResume();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onResume();
-        }
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyHostPause() {
-        for (ResultListener listener : resultListeners) {
-            listener.onHostEvent();
+        RuntimeException failure = null;
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onHostEvent();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onPause();
-        }
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyHostDestroy() {
-        for (ResultListener listener : resultListeners) {
-            listener.onHostEvent();
+        RuntimeException failure = null;
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onHostEvent();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onDestroy();
-        }
+            try {
+                callback.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ResultListener listener : resultListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+        RuntimeException failure = null;
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (EventListener listener : eventListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
-        }
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Tells the share listeners how a share started by a module ended.
      */
     public void notifyShareResult(boolean completed) {
+        RuntimeException failure = null;
         for (EventListener listener : eventListeners) {
-            if (completed) {
-                listener.onShareComplete();
-            } else {
-                listener.onShareCancel();
-            }
-        }
-    }
-
-
-
-
+            try {
+                if (completed) {
+                    listener.onShareComplete();
+                } else {
+                    listener.onShareCancel();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+
+
+
+
+    /**
+     * Keeps the first failure of a notification and attaches later ones to it, so that every
+     * listener is told before the failure reaches the caller.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Told of activity results and host events; subclasses override what they need.
